When joining or leaving from an invite row fails, the row only puts the accept or reject button in its error state. The subtitle keeps showing the usual second line, so the user never reads what went wrong. Let the caller supply a separate text for a failed join and for a failed leave, shown in the subtitle in place of the second line while that failure lasts. The caller should also be able to give this text its own colour. Rows that supply none of this must look as they do today, including when views are recycled.

The row reports a failed membership change only through its buttons: accept goes into error after a failed join, and reject goes into error after a failed leave. The subtitle takes no part in this. It is always set from `secondLine`, and its visibility depends only on whether `secondLine` is null or blank. After a failure the user therefore sees a changed button next to the same text as before, with nothing in words about what happened.

A caller could work around this by passing a different `secondLine` whenever the state is a failure. That would make every caller repeat the mapping from `ChangeMembershipState` to presentation, which is the job this class already describes as its own. It would also leave the failure text looking exactly like an ordinary second line. I prefer to let the caller supply the wording and let the item decide when to use it.

The wording itself has to come from outside. The item takes its second line as a ready `CharSequence`, and the new texts follow the same pattern. I could try to derive a message from the failed state itself, but these lines only tell me which kind of failure it is, and turning an error into a readable sentence is better done where string resources and error formatting are at hand. Two attributes, `joinFailureLine` and `leaveFailureLine`, keep the two cases apart, because the sentence for a failed join is wrong for a failed leave.

Both texts are ordinary hashed attributes, like `secondLine`, and so is `failureLineColor`. That matters because they affect what the row displays, so a change in any of them has to lead to a rebind. Marking them `DoNotHash`, as is done for the click callbacks, would risk leaving an outdated text on screen. All three default to null, so a caller that knows nothing about them sets nothing.

The selection goes into `currentFailureLine()`. It returns `joinFailureLine` for `FailedJoining`, `leaveFailureLine` for `FailedLeaving`, and null for every other state. A blank text is also turned into null, so an empty string cannot wipe out a useful second line. `bindSubtitle` then shows the failure line if there is one and `secondLine` otherwise. The visibility check moves from `secondLine` to the text that is actually shown. Without that move, a row with no second line would set the failure text on a hidden view.

Take a row with `secondLine` equal to "Invited by Alice", `joinFailureLine` equal to "Could not join the room" and the state `FailedJoining`. Under the present assignment the subtitle reads "Invited by Alice", because the state is never consulted there. Under the new code it reads "Could not join the room". If the same row is in `FailedLeaving` and has no `leaveFailureLine`, `currentFailureLine()` gives null and the subtitle stays "Invited by Alice".

For a second example, let `secondLine` be null, with the same join text and the state `FailedJoining`. Today `secondLine.isNullOrBlank()` is true, so the subtitle is `GONE`. With the new check the shown text is "Could not join the room", so the subtitle is `VISIBLE`. When neither a failure line nor a second line is available, it is still `GONE`.

The colour needs more care than the text, because holders are reused. If one bind colours the subtitle and a later bind only sets text, the next ordinary row inherits the failure colour. Every bind therefore sets a colour: `failureLineColor` when a failure line is shown and a colour was given, and the view's own colours in all other cases. A colour without a failure line has no effect, so it never tints the ordinary second line.

To restore the original look, the holder has to remember the colours the subtitle had before this class touched them. I keep them as a `ColorStateList` rather than a single `Int`, so that colours depending on view state survive. The property is lazy because it reads `subtitleView`, which should not be looked up while the holder is still being constructed. Laziness brings an ordering trap: if the first read came after `setTextColor`, the failure colour would be stored as the default. `bindSubtitle` therefore reads `subtitleColors` first, on every bind, whether or not it turns out to be needed.

Existing users should be unaffected. `RoomInvitationItemBuilder` refers to `RoomInvitationItem.Holder` in its unbind and visibility listeners, and that nested class keeps its name and place and only gains a property. What still has to be checked is that the builder and `RoomInvitationItem_` gain setters for the three new attributes. The layout also deserves a look, since a subtitle limited to one line would probably cut off a long failure text.

Tests should pin down the text for each failed state with its own line set, and the fallback to `secondLine` when the matching line is null or blank. They should also cover the subtitle becoming visible for a failure when `secondLine` is null. The most valuable case binds one holder first to a failed row with a colour and then to an ordinary row, and expects the original text colours back. A row that sets none of the new attributes should show `secondLine` in every state.

@@ -1,12 +1,14 @@
 /*
  * Binds an invite row and turns the room's membership change state into the look of its two
- * buttons. While a join or leave is running or has just succeeded, accept shows loading and reject
+ * buttons and, if the caller gives a text for it, into a failure text in the subtitle.
+ * While a join or leave is running or has just succeeded, accept shows loading and reject
  * is hidden. A failed join shows accept in error, and a failed leave shows reject in error. A
  * click and a retry on a button both call the same listener, so a retry repeats the original
  * request.
  */
 package im.vector.app.features.home.room.list
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,7 @@
 
 /**
  * An invite in the room list: the room, who invited, and accept / reject buttons that show the join or leave in progress.
+ * After a failed join or leave, the subtitle can say so in place of the second line.
  */
 @EpoxyModelClass(layout = R.layout.item_room_invitation)
 abstract class RoomInvitationItem : VectorEpoxyModel<RoomInvitationItem.Holder>() {
@@ -29,6 +32,17 @@
     @EpoxyAttribute lateinit var avatarRenderer: AvatarRenderer
     @EpoxyAttribute lateinit var matrixItem: MatrixItem
     @EpoxyAttribute var secondLine: CharSequence? = null
+    /**
+     * Shown in place of secondLine after a failed join or a failed leave. If the text for a failure
+     * is null or blank, secondLine stays in the subtitle.
+     */
+    @EpoxyAttribute var joinFailureLine: CharSequence? = null
+    @EpoxyAttribute var leaveFailureLine: CharSequence? = null
+    /**
+     * Colour value (not a resource id) of the failure text. When null, the failure text has the same
+     * colour as secondLine.
+     */
+    @EpoxyAttribute var failureLineColor: Int? = null
     /**
      * The three callbacks are not hashed, so new lambda instances alone do not rebind the row.
      */
@@ -82,10 +96,41 @@
             }
         }
         holder.titleView.text = matrixItem.getBestName()
-        holder.subtitleView.text = secondLine
-        // A null, empty or blank second line hides the subtitle instead of leaving an empty gap.
-        holder.subtitleView.visibility = if (secondLine.isNullOrBlank()) View.GONE else View.VISIBLE
+        bindSubtitle(holder)
         avatarRenderer.render(matrixItem, holder.avatarImageView)
+    }
+
+    /**
+     * Shows the failure text if there is one for the current state, else the second line.
+     */
+    private fun bindSubtitle(holder: Holder) {
+        // Read on every bind, before any colour is set, so the holder keeps the original colours.
+        val defaultColors = holder.subtitleColors
+        val failureLine = currentFailureLine()
+        val subtitle = failureLine ?: secondLine
+        holder.subtitleView.text = subtitle
+        // A null, empty or blank subtitle is hidden instead of leaving an empty gap.
+        holder.subtitleView.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        // Always set a colour, as a recycled row may still have the one of a failure.
+        val failureColor = failureLineColor
+        if (failureLine != null && failureColor != null) {
+            holder.subtitleView.setTextColor(failureColor)
+        } else {
+            holder.subtitleView.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * The text for the failure in changeMembershipState, or null if nothing failed or the caller
+     * gave no text for it.
+     */
+    private fun currentFailureLine(): CharSequence? {
+        val line = when (changeMembershipState) {
+            is ChangeMembershipState.FailedJoining -> joinFailureLine
+            is ChangeMembershipState.FailedLeaving -> leaveFailureLine
+            else -> null
+        }
+        return line.takeUnless { it.isNullOrBlank() }
     }
 
     class Holder : VectorEpoxyHolder() {
@@ -95,5 +140,10 @@
         val rejectView by bind<ButtonStateView>(R.id.roomInvitationReject)
         val avatarImageView by bind<ImageView>(R.id.roomInvitationAvatarImageView)
         val rootView by bind<View>(R.id.itemRoomInvitationLayout)
+
+        /**
+         * The subtitle's own colours. Must be read once before another colour is set on the view.
+         */
+        val subtitleColors: ColorStateList by lazy { subtitleView.textColors }
     }
 }
